When the server signals that created habits should be added to the calendar while the habit list is still being reloaded, the reminders are written from the old list. Newly created habits get no calendar entries. The calendar write should wait for the pending reload so it uses the current list.

Today onAddServerCreateToCalendar loops straight over adapter.getData(), so it writes reminders for whatever list is shown when the event arrives. startLoad only fires a request, and the adapter data changes later in response. If a RefreshHabit or DeleteHabit reload is still in flight when AddServerCreateToCalendar arrives, which is likely right after a habit is created on the server, the loop works on the stale list. Say the list shows 2 habits and a reload that will return 3 is pending. Today reminders are written for those 2, and the new habit is never added.

I want the fragment to remember that a calendar write is wanted and run it once the loads in flight have finished. Re-requesting the list inside the handler would duplicate what startLoad already does. Waiting for a fixed time would be guesswork. I use a counter, not a boolean, because RefreshHabit and DeleteHabit can each start a load before the first one answers. With two loads in flight the counter goes 2, 1, 0, and the write happens only at 0, after the last setNewData. Both the event handlers and the results run on the main thread, as the header comment says, so plain fields need no synchronisation.

Both response and error end the load. On error the shown list does not change, and the pending write still runs on it. That matches today's behaviour, only later, so the request is never lost. Several AddServerCreateToCalendar events that arrive during one reload collapse into a single write. That avoids writing the same reminders twice for one list. With nothing in flight the handler writes at once, exactly as before. I move the loop into a private helper so that the handler and the load completion share it. I also update the header comment and the startLoad comment, because "at that moment" is no longer true.

A test should check these cases: an event during a pending load writes nothing until the response arrives, then uses the new data. Two overlapping loads write once, after the second. An event with no load pending writes immediately.

@@ -3,7 +3,8 @@
  * RefreshHabit or DeleteHabit event arrives. The fragment registers with EventBus once its view is
  * ready and unregisters in onDestroy. The event handlers and the load results both run on the main
  * thread, the results because RxHelper.wrap observes there. When AddServerCreateToCalendar
- * arrives, calendar reminders are written for whatever list is shown at that moment.
+ * arrives, calendar reminders are written for the list that is shown, at once if no list request
+ * is in flight, otherwise once every request in flight has finished.
  */
 package com.bratenor.huotu.habit;
 
@@ -73,23 +74,39 @@
         EventBus.getDefault().register(this);
     }
 
+    // Number of list requests still in flight, and whether a calendar write waits for them.
+    private int loadsInFlight;
+    private boolean calendarWritePending;
+
     @Override
     public void startLoad() {
         // The superclass's load step runs first; the list request then replaces the adapter data
-        // on success, and a failure only shows the error message as a toast.
+        // on success, and a failure only shows the error message as a toast. Either way the
+        // request counts as finished, which may release a waiting calendar write.
         super.startLoad();
+        loadsInFlight++;
         RxHelper.wrap(HttpManager.getInstance().getApiService().getHabitList())
                 .subscribe(new ResponseObserver<List<HabitDetailEntity>>() {
                     @Override
                     public void response(List<HabitDetailEntity> list) {
                         adapter.setNewData(list);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void error(BaseException e) {
                         ToastUtils.show(e.getMessage());
+                        onLoadFinished();
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && calendarWritePending) {
+            calendarWritePending = false;
+            writeCalendarEvents();
+        }
     }
 
     private void openRecord(HabitDetailEntity habit) {
@@ -109,9 +126,20 @@
         startLoad();
     }
 
-    /** Writes every listed habit's reminders into the device calendar. */
+    /**
+     * Writes every listed habit's reminders into the device calendar, waiting for list requests
+     * still in flight so that the freshly loaded list is used.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddServerCreateToCalendar(AddServerCreateToCalendar event) {
+        if (loadsInFlight > 0) {
+            calendarWritePending = true;
+            return;
+        }
+        writeCalendarEvents();
+    }
+
+    private void writeCalendarEvents() {
         for (HabitDetailEntity habit : adapter.getData()) {
             List<WeekStatus> week = new ArrayList<>();
             // week is a comma-separated list whose entries are trimmed before parsing, so "1, 3,5"
